The underwater station layout is spread over many literal numbers: the dome bounds, roof ellipse, rib spacing, shaft position, landing size and walkway. The surface walkway test repeats the landing height formula and the walkway box by hand, and its comment asks readers to keep them in step with the builder. If someone adjusts the shaft or the walkway, the railway builder keeps a different set of blocks open than the station cuts, and nothing warns about it. The layout should be defined once so the two cannot drift apart. Generated stations must stay block for block identical.

Today station() builds the whole submerged station from literals. The dome runs from -34 to 34 in x and from -24 to 46 in z. The roof is an ellipse with the squared half-axes written out as 1225.0 and 1296.0, centred at z = 11, rising 13 above a rim height of 14. Copper ribs fall on multiples of 17 in x and of 14 in z counted from -24. The ladder shaft is a 5x5 column around z = 40. The landing floor spans x -4..4 and z 38..47. The walkway is cleared at x -1..1, z 42..47, one and two blocks above the landing.

surfacePassage answers the builder's question "is this block part of the walkway?" and has its own copies of the landing height and the walkway box. It computes the landing as max(station.y() + 5, seaLevel + 2), while station() uses max(5, seaLevel + 2 - station.y()) relative to the floor. It checks |dx| <= 1 and z between +42 and +47 with separate literals, and takes the y range from landing + 1 to landing + 2. Its javadoc admits the dependency: it "must match the corridor cut in station()" and explains by algebra why the two landing formulas agree. The builder returns air for every position where surfacePassage and submerged both hold. If the walkway box in station() changes and surfacePassage does not, the builder either fills part of the passage back in or carves air where the station put railing or ladder backing.

The weakness is not a wrong value today. The same geometric facts live in two places, and in station() they are smeared across a dozen literals whose relationships are implicit. The 38 is the shaft centre minus two. The 42 is the centre plus two, which is also where the shaft door opens. The 47 is both the railing row and the walkway end. The 48 is one past that. The -31 and 31 lantern columns sit three blocks inside the dome wall. The -20..42 lantern rows sit four blocks inside the north and south walls.

I want named constants for the dome footprint, the roof ellipse, the rib spacing, the shaft centre, the walkway span, the landing half-width and the minimum landing height. I also want two private helpers: one that gives the landing height above the station floor, and one predicate that says whether a position relative to the cell centre and the landing floor lies on the walkway. station() uses both, and surfacePassage becomes a thin translation of a world position into those relative coordinates. That removes the duplicated formula and the hand-copied box at once, and the "must match" comment can go because the match is structural.

One alternative is to leave surfacePassage alone and only extract constants. That still leaves the landing formula written twice in two algebraically different forms, which is exactly the part a reader has to reason about. Another is to have surfacePassage call station() and look the position up in the result. That builds tens of thousands of placements per query, and the builder calls it per block, so it is out of the question. A shared predicate is cheap and exact.

For the walkway clearing in station() I will not loop over x -1..1 directly. I will loop over the landing's x span and the walkway's z span, with dy 1..2, and clear only where the predicate holds. The box that gets cleared is then literally the box surfacePassage reports. The predicate keeps |x| <= 1, so the cleared set is unchanged.

Order matters because the result comes from a LinkedHashMap. Walkway positions that were already put earlier, by the dome columns and by the shaft or landing steps, keep their original position in the iteration order under a later put. Even for a position that is new, the filtered loop visits x -1, 0, 1 in the same nesting as before, so insertion order is the same. The returned list should be identical, element for element.

The ellipse needs care. The original divides int products by 1225.0 and 1296.0. I will divide the same int products by (double) (ROOF_HALF_X * ROOF_HALF_X) and (double) (ROOF_HALF_Z * ROOF_HALF_Z), which with 35 and 36 are exactly 1225.0 and 1296.0. The z offset becomes z - ROOF_CENTRE_Z with the constant at 11, and the rim and rise stay 14 and 13. Take x = 0, z = 40: the shape is 1 - 841/1296, about 0.351. Its square root is about 0.5925, 13 times that is about 7.70, which rounds to 8, so the roof is 22 under both versions. At x = 0, z = 11 the shape is 1 and the roof is 27 in both.

The rib test changes from floorMod(z + 24, 14) to floorMod(z - DOME_NORTH, RIB_Z). With DOME_NORTH at -24 those are the same expression. The wall checks become Math.abs(x) == DOME_X and z == DOME_NORTH || z == DOME_SOUTH. The side lanterns move to 3 - DOME_X and DOME_X - 3, and their rows run from DOME_NORTH + 4 to DOME_SOUTH - 4 in steps of 8. That is -20 to 42, visiting -20 through 36 exactly as before.

The shaft and ladder columns become SHAFT_Z + dz. The landing floor runs from SHAFT_Z - 2 to WALKWAY_END, with the railing on those two rows and on |x| == LANDING_HALF_X, and the free opening between SHAFT_Z - 1 and SHAFT_Z + 1. The shaft cap spans SHAFT_Z - 2..SHAFT_Z + 2. The outside ladder's backing row is WALKWAY_END and the ladder sits at WALKWAY_END + 1. WALKWAY_START is defined as SHAFT_Z + 2, so moving the shaft moves the walkway's inner end with it. WALKWAY_END stays an independent 47, since it is the railing line rather than something derived from the shaft.

Now the landing arithmetic. Take seaLevel 63 and a station at y = 40. Today station() gets a relative landing of max(5, 65 - 40) = 25, so the floor is at 65. surfacePassage gets max(45, 65) = 65 and accepts y 66 and 67. Afterwards landingHeight gives 25. surfacePassage computes dy = pos.getY() - 40 - 25, accepts dy 1..2, and so accepts y 66 and 67. For a station at y = 60, still submerged because 61 < 63, the relative landing is max(5, 5) = 5, the floor is at 65, and the accepted heights are again 66 and 67 in both versions. When the minimum of 5 wins, as at y = 61 with max(5, 4), both versions put the floor at 66.

surfacePassage keeps its name, its package-private visibility and its parameter list, so the builder's call compiles and returns what it returns today. ocean, height, submerged and station keep their signatures and results too. None of the new constants or helpers need to be visible outside the class, so they stay private.

Some comments need touching up. The surfacePassage javadoc should say it shares the walkway test with station() rather than ask for manual matching. The ellipse comment still quotes 35, 36, 11, 27 and 14, which remain true for the constant values, so I keep it. The final clearing comment still holds for z = 42 and z = 47, and I extend it to say the same predicate drives surfacePassage.

A test should pin that, for a few station heights and sea levels, every walkway position in station()'s output is air. It should also check that surfacePassage is true exactly for those positions within the landing bounds and false one block outside in each direction. A snapshot comparison of station() output for a fixed station, before and after, would confirm the rewrite changes no block and no order.

@@ -17,6 +17,30 @@
     private RailwayWaters() {
     }
 
+    // Dome footprint relative to the station cell: x runs from -DOME_X to DOME_X and z from
+    // DOME_NORTH to DOME_SOUTH.
+    private static final int DOME_X = 34;
+    private static final int DOME_NORTH = -24;
+    private static final int DOME_SOUTH = 46;
+    // Roof ellipse: its half-axes in x and z, its centre in z, the roof height at the rim and the
+    // rise above that at the centre.
+    private static final int ROOF_HALF_X = 35;
+    private static final int ROOF_HALF_Z = 36;
+    private static final int ROOF_CENTRE_Z = 11;
+    private static final int ROOF_RIM = 14;
+    private static final int ROOF_RISE = 13;
+    // Copper ribs every RIB_X blocks in x from x = 0 and every RIB_Z in z from DOME_NORTH.
+    private static final int RIB_X = 17;
+    private static final int RIB_Z = 14;
+    // Centre of the 5x5 ladder shaft in z; it is centred on x = 0.
+    private static final int SHAFT_Z = 40;
+    // The walkway leaves the shaft on its far side and ends at the landing railing.
+    private static final int WALKWAY_START = SHAFT_Z + 2;
+    private static final int WALKWAY_END = 47;
+    private static final int LANDING_HALF_X = 4;
+    // Lowest landing height above the station floor.
+    private static final int LANDING_MIN = 5;
+
     /**
      * Asks the generator's biome source rather than loaded chunks, so it also works where nothing
      * is generated yet. Noise biomes use quarter coordinates: floorDiv maps x = -1 to -1, and
@@ -46,16 +70,28 @@
     }
 
     /**
-     * Must match the corridor cut in station(). There the landing is y + max(5, seaLevel + 2 - y),
-     * which equals max(y + 5, seaLevel + 2) used here.
+     * Landing floor height above the station floor: at least LANDING_MIN, and two above sea level.
+     */
+    private static int landingHeight(int seaLevel, RailwayState.Station station) {
+        return Math.max(LANDING_MIN, seaLevel + 2 - station.y());
+    }
+
+    /**
+     * The walkway from the shaft to the railing. x and z are relative to the station cell, dy to
+     * the landing floor.
+     */
+    private static boolean walkway(int x, int z, int dy) {
+        return Math.abs(x) <= 1 && z >= WALKWAY_START && z <= WALKWAY_END && dy >= 1 && dy <= 2;
+    }
+
+    /**
+     * Uses the same walkway test and landing height as the corridor cut in station().
      */
     static boolean surfacePassage(int seaLevel, RailwayState.Station station, int spacing,
             BlockPos pos) {
-        int landing = Math.max(station.y() + 5, seaLevel + 2);
-        return Math.abs(pos.getX() - station.cell().x(spacing)) <= 1
-                && pos.getZ() >= station.cell().z(spacing) + 42
-                && pos.getZ() <= station.cell().z(spacing) + 47
-                && pos.getY() >= landing + 1 && pos.getY() <= landing + 2;
+        return walkway(pos.getX() - station.cell().x(spacing),
+                pos.getZ() - station.cell().z(spacing),
+                pos.getY() - station.y() - landingHeight(seaLevel, station));
     }
 
     /**
@@ -68,17 +104,19 @@
                 station.cell().z(spacing));
         LinkedHashMap<BlockPos, BlockState> blocks = new LinkedHashMap<>();
         // Glass dome with an elliptical roof over the station
-        for (int x = -34; x <= 34; ++x) {
-            for (int z = -24; z <= 46; ++z) {
+        for (int x = -DOME_X; x <= DOME_X; ++x) {
+            for (int z = DOME_NORTH; z <= DOME_SOUTH; ++z) {
                 // Ellipse with half-axes 35 in x and 36 in z, centred at z = 11. At x = 0, z = 11
                 // the shape is 1, so the roof is at 27. At the rim the shape is near 0, so the
                 // roof is at 14.
                 double shape = Math.max(0,
-                        (1 - x * x / 1225.0) * (1 - (z - 11) * (z - 11) / 1296.0));
-                int roof = 14 + (int) Math.round(13 * Math.sqrt(shape));
+                        (1 - x * x / (double) (ROOF_HALF_X * ROOF_HALF_X))
+                                * (1 - (z - ROOF_CENTRE_Z) * (z - ROOF_CENTRE_Z)
+                                        / (double) (ROOF_HALF_Z * ROOF_HALF_Z)));
+                int roof = ROOF_RIM + (int) Math.round(ROOF_RISE * Math.sqrt(shape));
                 blocks.put(origin.offset(x, -2, z), Blocks.DEEPSLATE_BRICKS.defaultBlockState());
                 blocks.put(origin.offset(x, -1, z), Blocks.POLISHED_ANDESITE.defaultBlockState());
-                boolean edge = Math.abs(x) == 34 || z == -24 || z == 46;
+                boolean edge = Math.abs(x) == DOME_X || z == DOME_NORTH || z == DOME_SOUTH;
                 // Each column runs two blocks past its roof. Below the roof, away from the edges,
                 // it is cleared to air.
                 for (int y = 0; y <= roof + 2; ++y) {
@@ -86,9 +124,11 @@
                     // Copper ribs run every 17 blocks in x and every 14 in z from z = -24. On the
                     // walls only the ribs meeting that wall are drawn.
                     boolean rib = shell && (edge
-                            ? Math.abs(x) == 34 && Math.floorMod(z + 24, 14) == 0
-                                    || (z == -24 || z == 46) && Math.floorMod(x, 17) == 0
-                            : Math.floorMod(x, 17) == 0 || Math.floorMod(z + 24, 14) == 0);
+                            ? Math.abs(x) == DOME_X && Math.floorMod(z - DOME_NORTH, RIB_Z) == 0
+                                    || (z == DOME_NORTH || z == DOME_SOUTH)
+                                            && Math.floorMod(x, RIB_X) == 0
+                            : Math.floorMod(x, RIB_X) == 0
+                                    || Math.floorMod(z - DOME_NORTH, RIB_Z) == 0);
                     blocks.put(origin.offset(x, y, z), (shell ? y == 0 ? Blocks.DEEPSLATE_BRICKS
                             : rib ? Blocks.CUT_COPPER.waxed().weathered() : Blocks.GLASS
                             : Blocks.AIR).defaultBlockState());
@@ -101,13 +141,13 @@
         // Runs after the building is merged in, so its grass and gravel also become andesite.
         blocks.replaceAll((pos, state) -> state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.GRAVEL)
                 ? Blocks.POLISHED_ANDESITE.defaultBlockState() : state);
-        for (int x : new int[] { -31, 31 }) {
-            for (int z = -20; z <= 42; z += 8) {
+        for (int x : new int[] { 3 - DOME_X, DOME_X - 3 }) {
+            for (int z = DOME_NORTH + 4; z <= DOME_SOUTH - 4; z += 8) {
                 blocks.put(origin.offset(x, 0, z), Blocks.SEA_LANTERN.defaultBlockState());
             }
         }
         // Shaft with ladders up to a landing above sea level
-        int landing = Math.max(5, seaLevel + 2 - station.y());
+        int landing = landingHeight(seaLevel, station);
         for (int y = 1; y <= landing + 4; ++y) {
             for (int x = -2; x <= 2; ++x) {
                 for (int dz = -2; dz <= 2; ++dz) {
@@ -115,54 +155,56 @@
                     // Openings on the z = 42 side of the shaft, at the bottom and at the landing.
                     boolean door = (y <= 3 || y == landing + 1 || y == landing + 2)
                             && dz == 2 && Math.abs(x) <= 1;
-                    blocks.put(origin.offset(x, y, 40 + dz),
+                    blocks.put(origin.offset(x, y, SHAFT_Z + dz),
                             (edge && !door ? Blocks.GLASS : Blocks.AIR).defaultBlockState());
                 }
             }
         }
         for (int y = 1; y <= landing + 1; ++y) {
             for (int dz = -1; dz <= 1; ++dz) {
-                blocks.put(origin.offset(-1, y, 40 + dz), Blocks.LADDER.defaultBlockState()
+                blocks.put(origin.offset(-1, y, SHAFT_Z + dz), Blocks.LADDER.defaultBlockState()
                         .setValue(LadderBlock.FACING, Direction.EAST));
             }
         }
-        for (int x = -4; x <= 4; ++x) {
-            for (int z = 38; z <= 47; ++z) {
+        for (int x = -LANDING_HALF_X; x <= LANDING_HALF_X; ++x) {
+            for (int z = SHAFT_Z - 2; z <= WALKWAY_END; ++z) {
                 // The landing floor leaves the 3x3 shaft opening free.
-                if (x < -1 || x > 1 || z < 39 || z > 41) {
+                if (x < -1 || x > 1 || z < SHAFT_Z - 1 || z > SHAFT_Z + 1) {
                     blocks.put(origin.offset(x, landing, z), Blocks.POLISHED_DEEPSLATE.defaultBlockState());
-                    if (Math.abs(x) == 4 || z == 38 || z == 47) {
+                    if (Math.abs(x) == LANDING_HALF_X || z == SHAFT_Z - 2 || z == WALKWAY_END) {
                         blocks.put(origin.offset(x, landing + 1, z), Blocks.STONE_BRICK_WALL.defaultBlockState());
                     }
                 }
             }
         }
         for (int x = -2; x <= 2; ++x) {
-            for (int z = 38; z <= 42; ++z) {
+            for (int z = SHAFT_Z - 2; z <= SHAFT_Z + 2; ++z) {
                 blocks.put(origin.offset(x, landing + 4, z), Blocks.GLASS.defaultBlockState());
             }
         }
         for (int x = -1; x <= 1; ++x) {
-            blocks.put(origin.offset(x, landing + 1, 47), Blocks.AIR.defaultBlockState());
+            blocks.put(origin.offset(x, landing + 1, WALKWAY_END), Blocks.AIR.defaultBlockState());
             // Outside ladder on a deepslate backing, from two below sea level up to the landing.
             // It is waterlogged wherever it is below sea level.
             for (int y = Math.max(1, seaLevel - 2 - station.y()); y <= landing; ++y) {
-                blocks.put(origin.offset(x, y, 47), Blocks.POLISHED_DEEPSLATE.defaultBlockState());
-                blocks.put(origin.offset(x, y, 48), Blocks.LADDER.defaultBlockState()
+                blocks.put(origin.offset(x, y, WALKWAY_END), Blocks.POLISHED_DEEPSLATE.defaultBlockState());
+                blocks.put(origin.offset(x, y, WALKWAY_END + 1), Blocks.LADDER.defaultBlockState()
                         .setValue(LadderBlock.FACING, Direction.SOUTH)
                         .setValue(LadderBlock.WATERLOGGED, station.y() + y < seaLevel));
             }
         }
         // Cleared last so the walkway cuts through the shaft glass at z = 42 and the railing at z
-        // = 47.
-        for (int x = -1; x <= 1; ++x) {
-            for (int z = 42; z <= 47; ++z) {
+        // = 47. surfacePassage uses the same walkway test, so the builder keeps exactly these open.
+        for (int x = -LANDING_HALF_X; x <= LANDING_HALF_X; ++x) {
+            for (int z = WALKWAY_START; z <= WALKWAY_END; ++z) {
                 for (int dy = 1; dy <= 2; ++dy) {
-                    blocks.put(origin.offset(x, landing + dy, z), Blocks.AIR.defaultBlockState());
-                }
-            }
-        }
-        blocks.put(origin.offset(0, landing + 5, 40), Blocks.SEA_LANTERN.defaultBlockState());
+                    if (walkway(x, z, dy)) {
+                        blocks.put(origin.offset(x, landing + dy, z), Blocks.AIR.defaultBlockState());
+                    }
+                }
+            }
+        }
+        blocks.put(origin.offset(0, landing + 5, SHAFT_Z), Blocks.SEA_LANTERN.defaultBlockState());
         return blocks.entrySet().stream()
                 .map(e -> new StationStructure.Placement(e.getKey(), e.getValue())).toList();
     }
